Logging in can fail silently. If the server's login reply leaves out the member or shop id, the user sees nothing. That includes a plain wrong password, where the reply may carry only a status, and a member who has no shop yet and gets no shop id. An unknown status or a malformed reply is also silent. The login screen should report a wrong password whenever the status says so. A member without a shop should still reach the shop-creation prompt. A member reported as owning a shop but with no shop id should not reach the home screen. Every other unusable reply should show a failure message instead of nothing.

When the success flag is true, the handler parses the data object and reads `memberId` and `shopId` with `getString` before it reads `status`. `getString` throws when a key is missing. That exception lands in the catch block, which only prints a stack trace. The order of these reads is the cause of several silent outcomes.

A reply of the form data = {"status":0} is a wrong password. Today it fails on the missing `memberId` and the user sees no toast, even though the switch has a branch for exactly this case. Status 1 means the member has no shop yet, and the dialog says as much. Such a reply may well omit `shopId`. If it does, it also dies in the catch, so the member is never saved and never sees the prompt to create a shop. A status outside 0, 1 and 2 falls through the switch with no feedback, as the existing comment admits. Any parse failure, such as a missing `data` or a malformed body, is likewise silent.

First, I read `status` before anything else and handle 0 at once with the existing "密码不正确" toast. A wrong password then never depends on ids it does not need, and the case 0 branch leaves the switch.

Second, `memberId` is needed by both remaining statuses, because it is saved and passed to `LoginActivity.onLoginSuccess`. I check it with `isNull`, which covers both a missing key and JSON null, and show a failure toast if it is absent. Only after that do I call `getString`.

Third, for `shopId` I use `optString("shopId", "")` rather than a null check plus a default. On Android, `optString` returns the same text as `getString` for any key that is present, including JSON null, which becomes "null". So only the missing-key case changes, and it now stores an empty shop id instead of throwing. I keep the stored shop id identical for every status 1 reply that works today.

Status 2 is different. It says the member owns a shop, and the code saves `isLogin` true and opens `HomeFragmentHost`. Entering the home screen with no usable shop id is worse than refusing. So the case 2 branch checks `datas.isNull("shopId")` and, if it is missing or null, toasts a failure and breaks before saving anything. The same check catches an explicit JSON null, which today would be saved as the string "null". That is one deliberate change for a reply that currently gets through; an explicit JSON null `memberId`, which today would be saved as "null", is now refused as well. The case 1 branch stays as it is: it saves with `isLogin` false, shows the dialog, and leaves the decision to `LoginShopDialogListener`.

Finally, a `default` branch in the switch and a toast in the catch block give every remaining unusable reply the same message, "登录失败，请稍后重试". I keep the `printStackTrace` so nothing is lost for debugging. The else branch for success false stays untouched. The caller still constructs the handler with the activity, context, progress flag and phone, so the constructor and the fields that `LoginShopDialogListener` reads do not change.

Take data = {"memberId":"m1","status":1}. Today `getString("shopId")` throws and nothing happens. With the change, the user is saved with phone, "m1" and shopId "", `onLoginSuccess` runs, and the create-shop dialog appears. Data {"status":3} now shows the failure toast instead of nothing. Data {"memberId":"m1","shopId":null,"status":2} today saves shopId "null" and opens the home screen. Now it shows the failure toast and stays on the login screen.

A test should pin down several cases: status 0 without ids toasts the wrong-password text; status 1 without `shopId` saves an empty shop id and shows the dialog; status 2 without `shopId` neither saves nor starts the home screen; an unknown status and an unparsable body both produce the failure toast; and a complete status 2 reply behaves exactly as before.

@@ -47,16 +47,23 @@
 			if (suc) {
 				String data = objs.getString("data");
 				JSONObject datas = new JSONObject(data);
-				// memberId and shopId are read before the switch, so if either is missing, even
-				// status 0 ends in a printed JSONException with no toast.
+				// status is read first, so a wrong password is reported even when the reply
+				// carries no memberId or shopId.
+				int status = datas.getInt("status");
+				if (status == 0) {
+					ToastUtil.show(activity.context, "密码不正确");
+					return;
+				}
+				// Statuses 1 and 2 both save the member, so memberId is required for them.
+				if (datas.isNull("memberId")) {
+					ToastUtil.show(activity.context, "登录失败，请稍后重试");
+					return;
+				}
 				String memberId = datas.getString("memberId");
-				String shopId = datas.getString("shopId");
-				int status = datas.getInt("status");
-				// Status values other than 0, 1 and 2 give no feedback.
+				// A member without a shop (status 1) may come back with no shopId at all.
+				String shopId = datas.optString("shopId", "");
+				// Status values other than 1 and 2 end in the failure toast.
 				switch (status) {
-				case 0:
-					ToastUtil.show(activity.context, "密码不正确");
-					break;
 				case 1:
 					UserModel user = new UserModel();
 					user.setUserPhone(phone);
@@ -78,6 +85,12 @@
 					break;
 					
 				case 2:
+					// A member who owns a shop must come back with its id; otherwise the home
+					// screen would start without a shop.
+					if (datas.isNull("shopId")) {
+						ToastUtil.show(activity.context, "登录失败，请稍后重试");
+						break;
+					}
 					UserModel use = new UserModel();
 					use.setUserPhone(phone);
 					use.setMemberId(memberId);
@@ -90,12 +103,16 @@
 					activity.startActivity(new Intent(activity.context, HomeFragmentHost.class));
 					activity.finish();
 					break;
+				default:
+					ToastUtil.show(activity.context, "登录失败，请稍后重试");
+					break;
 				}
 			}else{
 				ToastUtil.show(activity.context, "密码不正确");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show(activity.context, "登录失败，请稍后重试");
 		}
 	}
 
